The review protocol data holds everything from a document version down to its attachments, but only as separate id-keyed maps. Anyone who wants all node results, position results or attachments of one version has to chain the lookups by hand and handle an absent entry at every step. Make it possible to ask the data object for each of these three directly by document version id. A version with nothing recorded, or a branch that stops early, should give an empty result or simply contribute nothing. Results must be safe to modify, and existing accessors must behave as before.

The class is a carrier for maps that together describe a path. Its own header says so: the maps form a chain from document version id to cell result ids, then node results, then position results, then attachments. Yet nothing in it follows that chain. The accessors hand out one map each, passing the reference straight through, so the knowledge of how one map's values become the next map's keys lives wherever somebody reads them.

That is a real burden for a simple question such as which attachments belong to version 1. The reader fetches the set of cell result ids, uses each as an outer key for the node results, takes the inner keys into the position result map, takes those inner keys into the attachment map, and finally joins the lists. The PDF exporter already fetches these maps one after another from this object, so the chain is something the program does depend on.

Take some concrete data. Version 1 has cell result ids 10 and 11. Cell result 10 has node result 20 with join A, and cell result 11 has no entry. Node result 20 has position results 30 and 31 with joins B and C. Only position result 30 has attachments, x and y. Today getDocumentVersionIdToCellResultIds().get(1L) gives the set of 10 and 11, but looking up 11 in the node result map gives null, and iterating over that null throws a NullPointerException. Position result 31 sets the same trap two levels further down, in the attachment map.

I want three lookups on the object, each taking a document version id: getNodeResultsForDocumentVersion, getPositionResultsForDocumentVersion and getAttachmentsForDocumentVersion. For the data above, the first gives a map of 20 to A, the second a map of 30 to B and 31 to C, and the third a list of x and y. For version 2, which has no entry anywhere, the first two give an empty map and the third an empty list, whereas the plain map lookup for the cell result ids gives null.

The first two return maps keyed by id rather than flat lists. The keys are exactly what the next level needs, so the position lookup can iterate over the key set of the node lookup, and the attachment lookup over the key set of the position lookup. Each level then contains only its own step, and the rule that links version ids to node results is written once. It also fits the id-keyed style of the data. Should the same node result ever sit under two cell results, keying by id means it is taken once and its positions are not walked twice.

An alternative is to build three more maps when the object is populated and add a getter and setter for each. I reject that because the new maps would repeat information already present, and since every setter replaces its reference freely, they could disagree with the maps they were derived from. Computing on demand always reflects the current fields. The cost is a walk over one version's branch per call, which should be small for a protocol, though a caller needing the result repeatedly should keep it in a variable.

Absent data needs one consistent rule. A key may be missing at any level, and a whole map may never have been set, because the object has independent setters and nothing forces all of them to be called. Both mean that there is nothing on that branch, so a small private helper, lookUp, returns a given empty collection in either case. It also covers a key that is present with a null value, which getOrDefault alone would let through. Repeating those checks in three nested loops would bury the walk itself.

Ownership deserves care, since the class states that maps and lists handed in stay shared with the caller. If the new lookups returned an inner map directly whenever a version had only one cell result, changing the result would sometimes alter the stored data and sometimes not. Each call therefore fills a fresh LinkedHashMap or ArrayList, and the shared empty collections from the helper are only ever read, never returned. The joins and attachments inside are still the same objects, which I state in the comments.

Order follows the stored collections. LinkedHashMap and ArrayList keep the sequence in which elements are met, so sorted or insertion-ordered source maps carry through, while a plain HashMap gives whatever its iteration gives. I do not sort, because these lines offer no ordering criterion.

There is a limit worth being clear about. A position result that is not filed under any node result of the version is not reached, and neither are its attachments. That follows from the chain as documented, and guessing at other routes into the data would make the answer harder to trust. The comment on the cell result ids already says that they match the outer keys of the node result map; since code now relies on this, the comment should say that too.

Compatibility is simple. The existing accessors keep their signatures and still pass their references through, null included, so the exporter and the service that fills the object get what they get today. Because the new methods take a parameter, they are not bean properties; if the object is ever serialised by property, that form should not gain anything.

A test should build the example above and check all three results, including the order of x and y when ordered maps are used. It should also ask for the unknown version 2, call each lookup on a freshly constructed object, and confirm empty results instead of exceptions. Finally, it should clear a returned map and list and verify that the stored maps are untouched, since that is one behaviour in which these lookups deliberately differ from the neighbouring getters.

@@ -4,7 +4,9 @@
  * ReviewProtocolVersionJoin rows. Every field has a getter and a setter that pass the reference
  * straight through without copying, so any map or list handed in stays shared with the caller.
  * Going by their key names, the maps form a chain from document version id to cell result ids,
- * then node results, then position results, then attachments.
+ * then node results, then position results, then attachments. Three lookups walk that chain for a
+ * single document version and gather what lies at one level. Unlike the plain getters, they build
+ * a new collection on every call and treat a missing map or entry as an empty branch.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -12,6 +14,9 @@
 import at.cdes.api.dto.ReviewCycleResultOption;
 import at.cdes.api.joinDto.ReviewProtocolBaseJoin;
 import at.cdes.api.joinDto.ReviewProtocolVersionJoin;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,8 @@
 	private Map<Long,List<ReviewProtocolVersionJoin>> documentVersionIdToCellConnectionResultJoins;
 	/**
 	 * Maps a document version id to a set of cell result ids, each held at most once. By name,
-	 * these match the outer keys of cellResultIdToNodeResultIdToNodeResult.
+	 * these match the outer keys of cellResultIdToNodeResultIdToNodeResult. The lookups by document
+	 * version rely on that match, as this map is where they start.
 	 */
 	private Map<Long,Set<Long>> documentVersionIdToCellResultIds;
 	/**
@@ -97,6 +103,21 @@
 	public void setDocumentVersionIdToCellConnectionResultJoins(Map<Long,List<ReviewProtocolVersionJoin>> documentVersionIdToCellConnectionResultJoins) { this.documentVersionIdToCellConnectionResultJoins = documentVersionIdToCellConnectionResultJoins; }
 	public Map<Long,Set<Long>> getDocumentVersionIdToCellResultIds() { return documentVersionIdToCellResultIds; }
 	public void setDocumentVersionIdToCellResultIds(Map<Long,Set<Long>> documentVersionIdToCellResultIds) { this.documentVersionIdToCellResultIds = documentVersionIdToCellResultIds; }
+
+	/**
+	 * Gathers the node results of all cell results of one document version, keyed by node result
+	 * id. The order is that of the underlying collections. The map is new on every call and may be
+	 * modified, but the joins in it are the stored ones. It is empty if the version has no node
+	 * results.
+	 */
+	public Map<Long,ReviewProtocolVersionJoin> getNodeResultsForDocumentVersion(Long documentVersionId) {
+		Map<Long,ReviewProtocolVersionJoin> nodeResults = new LinkedHashMap<>();
+		for (Long cellResultId : lookUp(documentVersionIdToCellResultIds, documentVersionId, Collections.emptySet())) {
+			nodeResults.putAll(lookUp(cellResultIdToNodeResultIdToNodeResult, cellResultId, Collections.emptyMap()));
+		}
+		return nodeResults;
+	}
+
 	public Map<Long,List<ReviewProtocolVersionJoin>> getDocumentVersionIdToEntryResultJoins() { return documentVersionIdToEntryResultJoins; }
 	public void setDocumentVersionIdToEntryResultJoins(Map<Long,List<ReviewProtocolVersionJoin>> documentVersionIdToEntryResultJoins) { this.documentVersionIdToEntryResultJoins = documentVersionIdToEntryResultJoins; }
 	public Map<Long,List<ReviewProtocolVersionJoin>> getDocumentVersionIdToNodePositionJoins() { return documentVersionIdToNodePositionJoins; }
@@ -111,6 +132,35 @@
 	public void setNodeResultIdToPositionResultIdToPositionResult(Map<Long,Map<Long,ReviewProtocolVersionJoin>> nodeResultIdToPositionResultIdToPositionResult) { this.nodeResultIdToPositionResultIdToPositionResult = nodeResultIdToPositionResultIdToPositionResult; }
 	public Map<Long,List<Attachment>> getPositionResultIdToAttachments() { return positionResultIdToAttachments; }
 	public void setPositionResultIdToAttachments(Map<Long,List<Attachment>> positionResultIdToAttachments) { this.positionResultIdToAttachments = positionResultIdToAttachments; }
+
+	/**
+	 * Gathers the position results below all node results of one document version, keyed by
+	 * position result id. Position results that are not filed under a node result of the version
+	 * are not found. The map is new on every call and may be modified, but the joins in it are the
+	 * stored ones. It is empty if the version has no position results.
+	 */
+	public Map<Long,ReviewProtocolVersionJoin> getPositionResultsForDocumentVersion(Long documentVersionId) {
+		Map<Long,ReviewProtocolVersionJoin> positionResults = new LinkedHashMap<>();
+		for (Long nodeResultId : getNodeResultsForDocumentVersion(documentVersionId).keySet()) {
+			positionResults.putAll(lookUp(nodeResultIdToPositionResultIdToPositionResult, nodeResultId, Collections.emptyMap()));
+		}
+		return positionResults;
+	}
+
+	/**
+	 * Gathers the attachments of all position results of one document version, position result by
+	 * position result, each with its attachments in stored order. The list is new on every call
+	 * and may be modified, but the attachments in it are the stored ones. It is empty if the
+	 * version has no attachments.
+	 */
+	public List<Attachment> getAttachmentsForDocumentVersion(Long documentVersionId) {
+		List<Attachment> attachments = new ArrayList<>();
+		for (Long positionResultId : getPositionResultsForDocumentVersion(documentVersionId).keySet()) {
+			attachments.addAll(lookUp(positionResultIdToAttachments, positionResultId, Collections.emptyList()));
+		}
+		return attachments;
+	}
+
 	public List<ReviewProtocolVersionJoin> getReferenceJoins() { return referenceJoins; }
 	public void setReferenceJoins(List<ReviewProtocolVersionJoin> referenceJoins) { this.referenceJoins = referenceJoins; }
 	public String getSvgImage() { return svgImage; }
@@ -119,4 +169,13 @@
 	public void setSvgImageHeight(Integer svgImageHeight) { this.svgImageHeight = svgImageHeight; }
 	public List<ReviewProtocolVersionJoin> getVersionJoins() { return versionJoins; }
 	public void setVersionJoins(List<ReviewProtocolVersionJoin> versionJoins) { this.versionJoins = versionJoins; }
+
+	/**
+	 * One step along the chain of maps. Gives the fallback if the map was never set or holds
+	 * nothing for the id.
+	 */
+	private static <T> T lookUp(Map<Long,T> map, Long id, T fallback) {
+		T found = map == null ? null : map.get(id);
+		return found == null ? fallback : found;
+	}
 }
